The attachment tests always upload the same 10,000 bytes, in every test, and only ever have one file on its way down. If the task manager or the file server mixed up two attachments and handed back another file's bytes, every check would still pass. Please make the tests able to tell attachments apart. Files in different tests should differ, two uploaded files should each come back intact under their own uuid, and the same should hold when both downloads are queued before either has been waited for. The existing checks must stay as strict as they are.

The thing these tests care about is that the bytes that go up under a uuid are the bytes that come down for it. The present code checks this with a single pattern: content() takes no arguments and always returns 10,000 bytes where byte i is (byte) (i * 7). Both uploadedFileDownloadsAgain and downloadThatMustNotOverwriteKeepsTheFileThereAndTakesACopysName start from that same array, so every file that ever reaches the server in this class is identical to every other.

That makes one kind of failure invisible. The header says the server is the FileServer singleton, so files from one test probably outlive it and are still there when the next one runs. Suppose the second upload wrongly hands back the uuid of the first. The server holds 10,000 bytes under it, they equal the pattern, and the download brings back the same pattern. Nothing fails, although the new file was never stored.

Concrete values show it. Today index 1 holds 7 in both tests and index 37 holds 259 wrapped to 3 in both, so a comparison against the wrong file succeeds at every position. If the overwrite test instead multiplies by 11, its index 1 is 11 and its index 37 is 407, which wraps to -105. Given the first test's file by mistake, assertArrayEquals now stops at index 1, expecting 11 and finding 7.

So the pattern has to become a choice of the caller. I give content a size and a step, and each file in the class gets its own step: 7 and 11 for the two existing tests, 13, 17, 19 and 23 for new ones. I keep the multiplication rather than switch to random bytes, because a failure then reproduces exactly and the mismatching value hints at which file was delivered. All these steps are small and odd, so index 1 alone already separates any two of them, and the pattern still only repeats every 256 bytes.

Two steps do not differ everywhere. At index 64, for instance, 7 and 11 both give -64. That does not matter, because the comparison covers the whole array and one differing position is enough. It is a reason not to write a check that samples a few bytes, and I am not doing so.

Different patterns across tests still depend on test order and on the singleton surviving between them. I want a case that holds two different files on purpose. eachUuidDownloadsItsOwnFile uploads 10,000 bytes with step 13 and then 7,001 bytes with step 17, requires the two uuids to differ, and checks that the server still holds the first file unchanged after the second arrives. It then downloads them in the opposite order, so an implementation that simply serves files in upload order does not pass by luck.

The sizes differ deliberately in the new cases. If the 7,001-byte file lands where the 10,000-byte one belongs, the length is wrong as well as the content. The two older tests keep equal lengths with different steps, which covers the mix-up that a length check alone misses. I stay at or below 10,000 bytes, since that is the size the tests already exercise and I do not want to bring in questions about larger transfers here.

The second gap is that download queues a task and waits for it in one go, so no test can ever have two downloads outstanding. A manager that keeps per-task state in a shared place is probably most likely to go wrong exactly then. The callback already writes into a one-slot array, which is all that is needed: I let queueDownload return that array at once, and download becomes queueDownload followed by waitFor and the cast. Callers of download see the same result as before, including null when no callback with state 3 arrives.

I consider running the two downloads from separate threads and reject it. The polling loops drive the work through idle(), and the manager is probably meant to be called from one thread, so threads in the test would exercise something different and could make it flaky. Queueing twice in a row and then waiting on each box is enough. Each wait has its own limit, so a slow first download does not eat the allowance of the second.

With two downloads outstanding I check each target's bytes and each context's errCode. I do not check that a context describes the right task, for example through downloadPath. For a plain download that path is probably the requested one, but the test that reads it today does so in the redirect case only, and I prefer not to pin down a guess. Swapped contexts that both report success would therefore still slip through, while swapped file contents would not.

The end of uploadedFileDownloadsAgain already has the right steps for accepting a download: poll until the file is long enough, up to 300 passes, check errCode, compare all bytes. The new cases need the same thing four times, so it moves to assertDownloaded. I add assertNotNull on the context there, because a download that never finishes currently surfaces in that test as a NullPointerException on downloaded.errCode, and a plain assertion failure is clearer. Nothing is loosened: the error code and the full byte comparison both remain.

Deleting the target beforehand matters more with several files, since a leftover of the right length would end the length poll early, and a leftover with the right bytes would even satisfy the comparison. The steps are fixed, so a previous run leaves precisely such files behind. absentTarget builds the path next to the source and removes whatever is there, and the first test uses it too, which keeps the explanation in one place. It also means the new cases never depend on what the overwrite setting defaults to, because there is nothing to overwrite.

The overwrite test needs only its pattern changed. It prepares its own target and copy, and the copy must be absent while the target must be present, so absentTarget does not fit the pair as a whole and I leave that setup alone.

The comments need care as well. The header speaks of a fixed 10,000-byte pattern and of both tests using upload, params and download in that order; neither stays true, so it has to describe distinct patterns and the case that queues two downloads. The only new import is assertNotEquals from the same JUnit class the file already draws on. The cases rest on the manager accepting a second download task while one is pending, which is surely its purpose, but it is worth confirming when the class is first run.

@@ -1,9 +1,11 @@
 /*
- * Checks the attachment task manager end to end against the FileServer singleton. A fixed
- * 10,000-byte pattern is written to a temp file and uploaded, and the test waits until the server
- * holds exactly those bytes under the returned uuid. A download of that uuid is then queued, and
- * the test waits for its callback. Both tests use upload, params and download in that order,
- * because params needs the uuid that upload returns. Callbacks hand their context out through a
+ * Checks the attachment task manager end to end against the FileServer singleton. A byte pattern
+ * is written to a temp file and uploaded, and the test waits until the server holds exactly those
+ * bytes under the returned uuid. Every file has a pattern of its own, so bytes that belong to
+ * another attachment never pass for the right ones. A download of that uuid is then queued, and
+ * the test waits for its callback; one test queues two downloads before it waits for either. The
+ * upload always comes first, because params needs the uuid that upload returns. Callbacks hand
+ * their context out through a
  * one-slot array, and polling loops watch that slot for at most 300 idle passes.
  */
 package com.sydatra;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** An attachment goes up to the file server the 0x8f7 grant names, and comes back down. */
@@ -51,29 +54,61 @@
 
     @Test
     public void uploadedFileDownloadsAgain() throws Exception {
-        byte[] content = content();
+        byte[] content = content(10000, 7);
         File source = File.createTempFile("dingdong", ".bin");
         String uuid = upload(source, content);
 
-        File target = new File(source.getParent(), "dingdong_copy.bin");
-        // Deleted first so a copy left by an earlier run cannot satisfy the length loop below
-        // before the download writes anything.
-        target.delete();
+        File target = absentTarget(source, "dingdong_copy.bin");
         DingdongAttachment.DownloadParams down = params(uuid, target, content.length);
-        DingdongAttachment.DownloadContext downloaded = download(down);
-        // Polls until the file reaches content.length bytes, capped at 300 passes, so the byte
-        // comparison reads the whole file rather than part of it.
-        for (int i = 0; i < 300 && target.length() < content.length; i++) {
-            idle();
-        }
-        assertEquals(0, downloaded.errCode);
-        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertDownloaded(content, target, download(down));
+    }
+
+    /** Two different files are kept under two uuids, and each uuid brings back its own file. */
+    @Test
+    public void eachUuidDownloadsItsOwnFile() throws Exception {
+        byte[] first = content(10000, 13);
+        byte[] second = content(7001, 17);
+        File firstSource = File.createTempFile("dingdong", ".bin");
+        File secondSource = File.createTempFile("dingdong", ".bin");
+        String firstUuid = upload(firstSource, first);
+        String secondUuid = upload(secondSource, second);
+        assertNotEquals(firstUuid, secondUuid);
+        // The second upload must leave the first file on the server as it was.
+        assertArrayEquals(first, FileServer.getInstance().fileOf(firstUuid));
+
+        File firstTarget = absentTarget(firstSource, "dingdong_first.bin");
+        File secondTarget = absentTarget(secondSource, "dingdong_second.bin");
+        // Fetched in the opposite order to the uploads, so serving files in upload order fails.
+        assertDownloaded(second, secondTarget, download(params(secondUuid, secondTarget, second.length)));
+        assertDownloaded(first, firstTarget, download(params(firstUuid, firstTarget, first.length)));
+    }
+
+    /** Two downloads queued before either is waited for: both finish, each with its own bytes. */
+    @Test
+    public void downloadsQueuedTogetherEachFillTheirOwnTarget() throws Exception {
+        byte[] first = content(10000, 19);
+        byte[] second = content(7001, 23);
+        File firstSource = File.createTempFile("dingdong", ".bin");
+        File secondSource = File.createTempFile("dingdong", ".bin");
+        String firstUuid = upload(firstSource, first);
+        String secondUuid = upload(secondSource, second);
+
+        File firstTarget = absentTarget(firstSource, "dingdong_queued_first.bin");
+        File secondTarget = absentTarget(secondSource, "dingdong_queued_second.bin");
+        // No idle() runs between the two calls, so the second task is added right behind the
+        // first.
+        Object[] firstBox = queueDownload(params(firstUuid, firstTarget, first.length));
+        Object[] secondBox = queueDownload(params(secondUuid, secondTarget, second.length));
+        waitFor(firstBox);
+        waitFor(secondBox);
+        assertDownloaded(first, firstTarget, (DingdongAttachment.DownloadContext) firstBox[0]);
+        assertDownloaded(second, secondTarget, (DingdongAttachment.DownloadContext) secondBox[0]);
     }
 
     /** Not to overwrite, with no temp path given: a file already at the path is kept, and the download takes the copy's name. */
     @Test
     public void downloadThatMustNotOverwriteKeepsTheFileThereAndTakesACopysName() throws Exception {
-        byte[] content = content();
+        byte[] content = content(10000, 11);
         File source = File.createTempFile("dingdong", ".bin");
         String uuid = upload(source, content);
 
@@ -98,14 +133,37 @@
     }
 
     /**
-     * Byte i holds (byte)(i * 7); for example, index 37 gives 259, which wraps to 3. The pattern
-     * is not all-zero and wraps every so often, so a shifted or truncated transfer fails
-     * assertArrayEquals.
-     */
-    private static byte[] content() {
-        byte[] content = new byte[10000];
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+     * Byte i holds (byte)(i * step); for example, with step 7 index 37 gives 259, which wraps to
+     * 3. The pattern is not all-zero and wraps every so often, so a shifted or truncated transfer
+     * fails assertArrayEquals. Each file takes a small odd step that no other file here uses, so
+     * another file's bytes fail it too, at index 1 already.
+     */
+    private static byte[] content(int size, int step) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * step);
         return content;
+    }
+
+    /**
+     * A path beside source with no file at it. Whatever an earlier run left there is deleted, so
+     * it cannot satisfy assertDownloaded before the download writes anything.
+     */
+    private static File absentTarget(File source, String name) {
+        File target = new File(source.getParent(), name);
+        target.delete();
+        return target;
+    }
+
+    /** The download finished with errCode 0 and target holds exactly the expected bytes. */
+    private static void assertDownloaded(byte[] expected, File target, DingdongAttachment.DownloadContext downloaded) throws Exception {
+        assertNotNull(downloaded);
+        assertEquals(0, downloaded.errCode);
+        // Polls until the file reaches expected.length bytes, capped at 300 passes, so the byte
+        // comparison reads the whole file rather than part of it.
+        for (int i = 0; i < 300 && target.length() < expected.length; i++) {
+            idle();
+        }
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 
     /**
@@ -171,6 +229,16 @@
 
     /** Downloads and waits for the task to finish (state 3); its context, or null. */
     private DingdongAttachment.DownloadContext download(DingdongAttachment.DownloadParams down) throws InterruptedException {
+        Object[] downloaded = queueDownload(down);
+        waitFor(downloaded);
+        return (DingdongAttachment.DownloadContext) downloaded[0];
+    }
+
+    /**
+     * Queues the download and returns at once, without waiting. The one-slot box it returns
+     * receives the context when the task finishes (state 3), so a test can queue more than one.
+     */
+    private Object[] queueDownload(DingdongAttachment.DownloadParams down) {
         final Object[] downloaded = new Object[1];
         tasks().addDownloadTask(down, new DingdongAttachment.DownloadCallback() {
             @Override
@@ -184,7 +252,6 @@
             public void onDownloadProgress(int taskId, DingdongAttachment.DownloadParams download, long currentSize, long totalSize) {
             }
         });
-        waitFor(downloaded);
-        return (DingdongAttachment.DownloadContext) downloaded[0];
+        return downloaded;
     }
 }
